The ad query string always ends with an empty redirect_uri, and callers have no way to send anything beyond the fixed set of device, app, account and game-role values. A host app that wants a return address after the ad, or needs to tag a request with its own values such as a campaign or placement, has to tack text onto the string by hand. That risks unencoded values and keys that the SDK already sends appearing twice. Callers should be able to supply a redirect URI and extra parameters, safely encoded, without changing what existing callers get.

Today paramAds(Activity, String) builds one long concatenation. It starts at "?mdl=" and ends with the literal "&redirect_uri=", whose comment says it is empty. Nothing in the method can put a value there. The method takes only the activity and the ad id, so the query is fixed: device model, app label, ANDROID_ID under several keys, screen size, IFA, app and account ids, role fields, versions and the client id. The only way for a caller to send more is to append to the returned string. That is exactly how the string is used, since the reward web view loads the admicro link followed by the SDK's param string.

Appending by hand has two weaknesses that follow from the code. The method itself URL-encodes only some values, the model, label and role name, and a hand-appended value would likewise have to be encoded by each caller. Worse, the string already carries redirect_uri with an empty value. A caller who appends their own redirect_uri produces two copies of the key, and which one the server honours is undefined. The same happens with any other key the method already emits, such as os or size.

I want an overload, paramAds(Activity, String, Map<String, String>), and I want the two-argument method to delegate to it with a null map. SohaAds calls UtilsAds.paramAds(activity, idAds) and must get byte-for-byte the same string as now, so the null and empty cases must fall through to exactly the current output. With a null map, redirect_uri stays "" and the appended extra part is "". The concatenation is unchanged up to "&redirect_uri=", so the result is identical.

I considered a dedicated redirectUri String argument. But the redirect is only one of the things a caller might want to add, and a map covers both needs with one overload. So the redirect URI travels in the same map under the key "redirect_uri". I expose that key as the public constant PARAM_REDIRECT_URI, which lets callers avoid a magic string. The entry is not appended at the end. It fills the slot that already exists, so the key keeps its position and appears once. Its value goes through Uri.encode, because a redirect target is a URI with ':' and '/' that must not break the outer query.

For all other entries I append "&" + encode(key) + "=" + encode(value), in the map's iteration order, after redirect_uri. A LinkedHashMap gives the caller's order and a HashMap gives its own. That ordering is the caller's choice, and the method only promises iteration order. A null value becomes an empty value, which matches how the built-in keys behave when their helper returns "". A null or blank key is skipped, using the file's own isNullOrEmpty, which already treats whitespace-only strings as empty. Sending "&=value" or "&%20=value" would only confuse the server.

Keys the method already sends must not be appended a second time. I keep them in a private List, BUILT_IN_PARAM_KEYS, built with Arrays.asList. It holds every key in the concatenation, from mdl to bundle_id, plus PARAM_REDIRECT_URI. The helper skips any extra whose key is in that list. Including redirect_uri there is what stops it being appended after being placed. I prefer a silent skip to letting the caller override a built-in value, such as os or access_token. Those values describe the device and account and come from stored preferences, and letting a host app replace them would make the ad request disagree with the device. Throwing would be harsher than the rest of this file, which degrades to empty strings rather than failing.

The list duplicates the key names from the concatenation, which is a maintenance cost. If someone adds a key to the query later, they must add it to the list too. I place the list right after the other constants with a comment saying what it is for, so that the link is visible. Comparison is exact and case-sensitive, as keys in the query are. So "OS" would be appended, since it is a different key to the server.

Where the new lines go: a constant block after SDKV, the imports for Arrays and Map, the delegating two-argument method with its javadoc updated to point at the overload, a few lines after the role block that read and encode the redirect value, the tail of the return, and a private helper extraQuery that builds the appended part. The trailing comment on the redirect_uri line currently says the value is empty. I change it to say the value is empty unless the extra parameters supply one, since it would otherwise become false.

In the tail, the line "&redirect_uri=" becomes "&redirect_uri=" + redirect_uri, followed by + extraQuery(extraParams). I name the local redirect_uri in the same underscore style as area_id and role_id. The comment above the return still holds. Free-text values are encoded, ids are appended as returned, and an empty helper result leaves its key with an empty value.

An example: a caller passes a map holding "campaign" → "spring sale", "redirect_uri" → "myapp://done" and "os" → "ios". Today that caller cannot pass anything, and the string ends "...&bundle_id=<package>&redirect_uri=". With the new lines it ends "...&bundle_id=<package>&redirect_uri=myapp%3A%2F%2Fdone&campaign=spring%20sale". The os entry is dropped because os is built in, so "&os=android" stays the only os. A second example is a map with only "placement" → null and "  " → "x". Here redirect_uri stays empty, the blank key is skipped, and the string ends "&redirect_uri=&placement=".

Edge cases: a map containing redirect_uri mapped to null leaves redirect_uri empty, because I only encode when the value is non-null. An empty string value encodes to "". A map that throws on get, or a concurrently modified map, is the caller's problem, as with any map argument. Everything the role block does, including the Base64 of the role name, is untouched.

A test should pin down several things. The two-argument result must equal the three-argument result with null and with an empty map. A redirect_uri entry must be placed once and encoded. A built-in key such as os or size must be skipped. Null values must become empty, blank keys must be dropped, and an extra key or value with spaces or '&' must be encoded so it cannot split the query. The existing tests that cache login and init JSON can probably be reused to check that app_id and user_id still appear unchanged alongside the extras.

@@ -25,8 +25,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilsAds {
     /**
@@ -49,6 +51,22 @@
     public static final String MODEL_ADS_ADMICRO = "MODEL_ADS_ADMICRO";
 
     public static final String SDKV = "SDKV";
+
+    /**
+     * Query key that paramAds always sends; it stays empty unless the caller's extra parameters
+     * supply a value under this key.
+     */
+    public static final String PARAM_REDIRECT_URI = "redirect_uri";
+
+    /**
+     * Keys that paramAds builds itself. Extra parameters under these names are not appended, so no
+     * key appears twice in the query string. Keep in step with the keys in paramAds.
+     */
+    private static final List<String> BUILT_IN_PARAM_KEYS = Arrays.asList(
+            "mdl", "xtr", "dmn", "lsn", "ma", "ifa", "guid", "device_id", "app_id", "app_name",
+            "size", "access_token", "h", "w", "os", "package_name", "id_ads", "user_id", "area_id",
+            "role_id", "role_name", "role_level", "app_ver", "sdkver", "client_name",
+            "device_id_vcc", "bundle_id", PARAM_REDIRECT_URI);
 
     /**
      * Same rules as Utils.isNullOrEmpty: whitespace-only text and element-less List or HashMap are
@@ -185,9 +203,21 @@
 
     /**
      * Builds the query string from device, app, login and game-role values. When no UserGameInfo
-     * is stored the four role fields stay empty strings.
+     * is stored the four role fields stay empty strings. redirect_uri is sent empty; the overload
+     * taking extra parameters can fill it or add keys of the caller's own.
      */
     public static String paramAds(Activity activity, String idAds) {
+        return paramAds(activity, idAds, null);
+    }
+
+    /**
+     * Same query string as paramAds(Activity, String), followed by the caller's extra parameters.
+     * Keys and values are URL-encoded and appended in the map's iteration order. An entry under
+     * PARAM_REDIRECT_URI fills that key instead of being appended; entries whose key the SDK
+     * already sends, or whose key is null or blank, are skipped. A null value is sent as an empty
+     * value. A null or empty map gives exactly the two-argument result.
+     */
+    public static String paramAds(Activity activity, String idAds, Map<String, String> extraParams) {
         // Uses the Context overload directly; both overloads read the same preferences file.
         UserGameInfo userGameInfo = UtilsAds.getObject(activity, PREF_USER_GAME_INFO, UserGameInfo.class);
         String area_id = "";
@@ -202,6 +232,11 @@
             role_name = Uri.encode(Base64.encodeToString(userGameInfo.getRoleName().getBytes(), Base64.DEFAULT));
             // Sent as returned, without encoding, like the area and role ids.
             role_level = userGameInfo.getRoleLevel();
+        }
+        String redirect_uri = "";
+        String redirectValue = extraParams != null ? extraParams.get(PARAM_REDIRECT_URI) : null;
+        if (redirectValue != null) {
+            redirect_uri = Uri.encode(redirectValue);
         }
         // The free-text values (model, app label, role name) are URL-encoded; the ids and numbers
         // are appended as returned. An empty helper result leaves its key with an empty value.
@@ -232,7 +267,29 @@
                 "&client_name=" + getClientId(activity) +
                 "&device_id_vcc=" + getDeviceIDVCC(activity) + // Tương tự device_id
                 "&bundle_id=" + activity.getPackageName() + // Giống với package_name
-                "&redirect_uri="; // Rỗng
+                "&redirect_uri=" + redirect_uri + // Empty unless extraParams supplies it
+                extraQuery(extraParams);
+    }
+
+    /**
+     * Joins the caller's extra parameters as "&key=value" pairs, skipping built-in keys (including
+     * redirect_uri, which paramAds places itself) and null or blank keys. Returns "" when nothing
+     * is left to append.
+     */
+    private static String extraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (isNullOrEmpty(key) || BUILT_IN_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
     }
 
     /**
